Make taps in the article page lead to one sensible place. Today every anchor and every image becomes tappable and takes a list entry, even with nothing to open: a bare anchor yields an empty link, a "#notes" jump is handed to the app instead of scrolling, and an image without a source becomes an empty picture. An image inside a link also carries its own tap action besides the link's.

Wanted: only real targets are listed and numbered, in-page jumps stay jumps, sourceless images leave the page, and a linked image follows its link while staying in the picture list.

The two collectors treat every element of their tag alike. rewriteLinks takes all "a" elements, adds whatever the link attribute holds to the list, writes a click call and overwrites the link attribute with a replacement. collectImages does the same for images: it saves the source, puts headHtml in its place and writes a click call. Neither looks at the value it has just read, and that is the cause of all the odd taps.

For links, two kinds of anchor do not fit that treatment. An anchor that only marks a spot has no link value, so attr returns an empty string; that string goes into the list and the anchor gets a call that opens nothing. A link whose value starts with "#" points inside the same page, yet its value is replaced and passed to the app as though it were a page of its own. The jump the author wrote is gone.

Take three anchors in order: one with no link value, one with "#notes", one with "b.html". Under the present lines the list is an empty string, "#notes" and "b.html", and the calls end in 0, 1 and 2. Under the new lines the list holds only "b.html" and its call ends in 0. The second anchor still has "#notes" as its link value, and the first is plain text.

The numbering is the part I must not break. The index in a call has to find the same element in the returned list, and today that holds because both come from the loop counter. Once some elements are skipped, the loop counter runs ahead of the list. So I take the index from the list's size just before adding the value, which keeps the two in step by construction and needs no second counter.

I considered keeping the empty entries so that the numbers stay what they are today. That would spare any code that counts on positions, but whoever walks the picture list would still land on blank entries, which is half of the complaint. The values are only useful as things to open, so a compact list is the better contract. The click call and the list change together, so a reader that pairs them by index keeps working.

A skipped anchor needs a little cleaning rather than a bare continue. At present the click attribute of every anchor is overwritten, so anything the article itself puts there never survives. If I merely skip the element, such a value would start to take effect. I therefore remove the click attribute on both kinds of skipped anchor. For the blank kind I remove the link attribute as well, because a present but empty value is still a link in a browser and may reload the page.

In-page links keep one more thing: the shared attribute with the value that all links get today. I do not want a jump to differ from its neighbours in whatever that attribute controls. Blank anchors do not get it, since they are no longer links in any sense.

For an image with no source, skipping is not enough either. The present code gives it headHtml as its source and an extra attribute built from scriptHtml, so it stands in the page with nothing behind it. Leaving it alone would let several attributes through that are overwritten now. Removing the element is simpler and leaves no trace to reason about. The loop runs over the collected Elements, and detaching a node from the Document does not alter that collection. An article that keeps the true source only in some other attribute loses the image altogether, but its picture entry is already blank today.

The fourth case is an image inside a link. Both elements receive a click call, and a tap on the inner one normally reaches the outer one too, so one tap probably triggers two openings. One has to give way. I let the link win, because that is what the same markup does in any browser and because the author chose to wrap the image. The opposite choice would make a linked picture impossible to follow.

Such an image still belongs in the picture list. It is a picture of the article, it still needs its source saved and replaced like the others, and dropping it would be a loss nobody asks for. Only its own click call goes. Take images with sources "", "x.png" and "y.png", where the last sits in a link to "b.html". Today the list has three entries and the calls end in 0, 1 and 2. Afterwards it holds "x.png" and "y.png", the call on the first ends in 0, and "y.png" holds entry 1 without a call of its own.

To decide whether an image is inside a link, I walk its parents and look for an "a" element whose link value is not blank. An image in a bare anchor thus keeps its own call, since that anchor does nothing. An image in a "#notes" link yields to the jump. This check reads the article's own link values, and rewriteLinks replaces them, so collectImages has to stay first in buildParsedArticle. That is the order now, but nothing says it matters, so I state it in a comment there.

Blank means empty after trimming, and the in-page test trims too, so " #notes" counts as a jump. The lists still receive the raw value, not the trimmed one, because cleaning up targets is a separate question. The removeAttr calls stand as separate statements rather than in a chain, as the return type of that method on a single element differs between jsoup versions. The first loop in collectImages writes each source back to itself and has no lasting effect, so it goes while I rework that method.

The public signatures stay as they are. ApiClient passes detail.getNews() to buildParsedArticle and hands the result to setHtmlParseData, and that line compiles and behaves as before apart from the shorter lists and the cleaner page. What still has to be checked is whether the web view lets a "#" navigation through to the page; if it intercepts every navigation, that place probably needs a matching exception. The comments on the class and on the two static values speak of every image and every element, so they need mending too.

Tests should pin the pairing first: for a page mixing bare anchors, jumps and real links, each call's last number must find its own target in the list. Further cases should assert that a "#notes" link keeps its value and has no click attribute, that a sourceless image is absent from the Document, that a linked image is listed but has no call, and that an image inside a bare anchor does have one. A page with only ordinary links and unlinked images should give the same lists and numbers as it does now.

@@ -3,9 +3,10 @@
  * buildParsedArticle wraps the article body in page markup whose style part depends on the current
  * skin and parses it into one jsoup Document. collectImages, rewriteLinks and
  * removeUnwantedElements then each edit that same Document in place. The two collectors return the
- * original image and link values in document order, and each element's click attribute passes its
- * own index, so index i in a click call matches entry i of the matching list. The Document is
- * serialized only after all three passes.
+ * original image and link values in document order, leaving out elements that have nothing to open.
+ * Only listed elements are numbered, so index i in a click call matches entry i of the matching
+ * list. An image inside a link is listed but has no click call, because the link handles the tap.
+ * The Document is serialized only after all three passes.
  */
 package com.belnevio.sports;
 
@@ -24,22 +25,41 @@
 
 public class ArticleHtmlConverter {
     /**
-     * Both values are computed once when the class loads and reused for every image.
+     * Both values are computed once when the class loads and reused for every image with a source.
      */
     public static String headHtml = StringDecoder3.imageSrcReplacement();
     public static String scriptHtml = StringDecoder3.imageExtraValue();
 
+    private static final String LINK_TAG = "a";
+
+    /**
+     * Turns each link that leads out of the page into a click call and returns the link values.
+     * Anchors without a target become plain text and in-page jumps keep their target; neither of
+     * them is listed or numbered.
+     */
     public static  List<String> rewriteLinks(Document element, String content) {
         List<String> linkList= new ArrayList<>();
-        Elements links = element.getElementsByTag("a");
-        for (int i = 0; i < links.size(); i++) {
-            Element link = links.get(i);
-            // The list keeps the link value read before the attribute is replaced two calls later.
-            linkList.add(link.attr(StringDecoder3.linkAttr()));
+        Elements links = element.getElementsByTag(LINK_TAG);
+        for (Element link : links) {
+            String target = link.attr(StringDecoder3.linkAttr());
+            if (isBlank(target)) {
+                // An empty link value would still count as a link, so the attribute goes too.
+                link.removeAttr(StringDecoder3.linkAttr());
+                link.removeAttr(StringDecoder3.clickAttr());
+                continue;
+            }
+            if (isInPageTarget(target)) {
+                link.removeAttr(StringDecoder3.clickAttr());
+                link.attr(StringDecoder3.sharedAttr(), StringDecoder3.linkSharedAttrValue());
+                continue;
+            }
+            // Skipped links take no number, so the index comes from the list and not the loop.
+            int index = linkList.size();
+            linkList.add(target);
             // The link is spliced into a quoted script string, so it is escaped first; for the
-            // third link (i = 2) the text ends with the escaped link, then "',", the link type,
-            // then ",2)".
-            link.attr(StringDecoder3.clickAttr(), content + StringDecoder3.linkClickPrefix() + escapeJsString(link.attr(StringDecoder3.linkAttr())) + "'," + ClickConstants.TYPE_LINK + "," + i + ")")
+            // third listed link (index = 2) the text ends with the escaped link, then "',", the
+            // link type, then ",2)".
+            link.attr(StringDecoder3.clickAttr(), content + StringDecoder3.linkClickPrefix() + escapeJsString(target) + "'," + ClickConstants.TYPE_LINK + "," + index + ")")
                     .attr(StringDecoder3.linkAttr(), StringDecoder3.linkAttrReplacement())
                     .attr(StringDecoder3.sharedAttr(), StringDecoder3.linkSharedAttrValue());
         }
@@ -82,6 +102,14 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isInPageTarget(String target) {
+        return target.trim().startsWith("#");
+    }
+
     public static  void removeUnwantedElements(Document element) {
         Elements alllinks = element.getElementsByTag(StringDecoder3.extraElementTag());
         for (Element a : alllinks) {
@@ -96,20 +124,40 @@
     public static List<String> collectImages(Document element, String content){
         List<String> imgList= new ArrayList<>();
         Elements images = element.getElementsByTag(StringDecoder3.imageTag());
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).attr(StringDecoder3.imageAttr(), images.get(i).attr(StringDecoder3.imageAttr()));
-        }
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).attr(StringDecoder3.sharedAttr(), StringDecoder3.sharedAttrValue())
-                    .attr(StringDecoder3.clickAttr(), content + StringDecoder3.imageClickPrefix() + ClickConstants.TYPE_IMAGE + "," + i + ")");
-            // The source value is copied to a second attribute and saved to the list before the
-            // next steps overwrite it with headHtml.
-            images.get(i).attr(StringDecoder3.originalImageAttr(), images.get(i).attr(StringDecoder3.imageAttr()));
-            imgList.add(images.get(i).attr(StringDecoder3.imageAttr()));
-            images.get(i).attr(StringDecoder3.imageAttr(), headHtml);
-            images.get(i).attr(StringDecoder3.imageExtraAttr(), StringDecoder3.imageExtraPrefix() + scriptHtml + "'");
+        for (Element image : images) {
+            String source = image.attr(StringDecoder3.imageAttr());
+            if (isBlank(source)) {
+                // There is no picture to load or open, so the element leaves the page.
+                image.remove();
+                continue;
+            }
+            int index = imgList.size();
+            imgList.add(source);
+            image.attr(StringDecoder3.sharedAttr(), StringDecoder3.sharedAttrValue());
+            if (isInsideLink(image)) {
+                // The link around the image handles the tap; a second call here would compete.
+                image.removeAttr(StringDecoder3.clickAttr());
+            } else {
+                image.attr(StringDecoder3.clickAttr(), content + StringDecoder3.imageClickPrefix() + ClickConstants.TYPE_IMAGE + "," + index + ")");
+            }
+            // The source value is kept in a second attribute, as headHtml takes its place.
+            image.attr(StringDecoder3.originalImageAttr(), source);
+            image.attr(StringDecoder3.imageAttr(), headHtml);
+            image.attr(StringDecoder3.imageExtraAttr(), StringDecoder3.imageExtraPrefix() + scriptHtml + "'");
         }
         return imgList;
+    }
+
+    /**
+     * Tells whether a link with a target surrounds the image. A bare anchor does not count.
+     */
+    private static boolean isInsideLink(Element image) {
+        for (Element parent : image.parents()) {
+            if (LINK_TAG.equalsIgnoreCase(parent.tagName()) && !isBlank(parent.attr(StringDecoder3.linkAttr()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ClickConstants buildParsedArticle(ArticleBean articleBean){
@@ -132,6 +180,8 @@
         }
         Document document = HtmlParser.parseHtml(htmlContent);
 
+        // Images go first: collectImages checks the article's own link targets, which rewriteLinks
+        // replaces.
         List<String> imglist=collectImages(document, HtmlWebView.scriptPrefix);
         List<String> linkList = rewriteLinks(document, HtmlWebView.scriptPrefix);
         removeUnwantedElements(document);
